A footer that has an end view cannot be told to leave it out. The view already reports whether its end is gone, but the only way to get a yes is for the subclass to return 0 as its load end id, which means having no end view at all. Screens sharing one footer class therefore cannot differ. Let callers switch the end view off and on again through setLoadMoreEndGone(boolean). While it is off, isLoadEndGone should report true and convert should leave the end view unmarked. Footers that never use the switch must behave as they do today.

The gap sits in mLoadMoreEndGone. It is a private boolean that starts as false, and isLoadEndGone returns it once the check for a zero load end id has passed. Nothing in the class ever assigns it, and being private it is out of reach for subclasses and callers alike. So for any footer with a real end view the answer is always false, and the field is a switch without a handle.

The only route to a true answer today is getLoadEndViewId returning 0. That is a statement about the layout, made by the subclass for every instance, and it says there is no end view. It is the wrong tool for a screen that has a perfectly good end view but does not want it when the list runs out, say because the list is short. Such a screen would need a second footer subclass that differs only in one id.

The direct answer is a public setter for the existing field, shaped like the one for the status. I name it setLoadMoreEndGone after the field it writes. I prefer this to making the field protected, because then only subclasses and classes in the same package could use it and for screens elsewhere the choice would again be fixed per class. I also prefer it to making isLoadEndGone overridable: it is final today, and its rule that a zero id always means gone is worth keeping out of reach.

A setter alone would be half a feature. The present convert does not look at the flag: in status 4 it passes true for the end view without condition. With only a setter, isLoadEndGone would say the end is gone while convert went on marking it, and the two public answers of one object would contradict each other. The adapter probably asks isLoadEndGone to decide whether the footer row stays in the list at all, but I do not want the footer to depend on that for its own content.

So convert has to take the flag into account, and that is a good moment to restate it. The switch spells out twelve calls to say something simple: each of the three children is marked in exactly one status. I turn that into three calls, each with its own condition, and the end condition becomes the end status together with not being gone. The alternative is to keep the switch and replace one true in the case for 4. That works too, but it buries the new rule in one argument of one branch, where the next reader can easily miss it.

Once the conditions compare the status directly, bare 2, 3 and 4 read poorly, so I give the four values names. They stay private. Callers pass the same integers to setLoadMoreStatus as before, and the values keep their meaning; publishing names for them would be a separate decision about the API, and this task does not need it. The initial status takes the name for 1, so the starting state is unchanged.

The default branch needs care. A status outside 1 to 4 currently makes no call at all, which leaves the children as they were. Three plain comparisons would instead pass false for everything. To keep the current result, convert returns early when the status is below STATUS_IDLE or above STATUS_LOAD_END. The names cover consecutive values from 1 to 4, so that range check matches the old cases exactly.

Take a footer with a nonzero end id and status 4. The present lines pass false for loading, false for load fail and true for load end. With the switch untouched, the new lines give the same three values, since isLoadEndGone is false. After setLoadMoreEndGone(true) the last value becomes false as well, so no child is marked, which is the same picture as status 1. Status 2 on that footer gives true, false, false whichever way the switch is set.

As a second example, status 7 falls into the default branch today and touches nothing. Under the new lines 7 is greater than 4, so convert returns before the first call. Status 0 is less than 1 and takes the same exit.

A footer without an end view needs no special treatment. For id 0, isLoadEndGone stays true whatever the flag holds, so calling the setter with false cannot conjure up an end view, and convert goes on skipping that id. The order of the calls also stays loading, then fail, then end. That matters if a subclass returns one id for two of them, because the last call wins there.

The setter only records the choice, like the status setter. A footer already on screen keeps its look until convert runs again, and I say so in its comment so that callers know to rebind the row. I also add a comment on getLoadEndViewId that separates having no end view from hiding one, and extend the description at the top of the class, which otherwise explains only the zero id.

A test should use a small subclass with three distinct ids and record what reaches the view holder. It should pin statuses 1 to 4 with the switch untouched, status 4 with it on and then off again, and a status such as 7 making no calls. A second subclass returning 0 should show that isLoadEndGone remains true after the setter is given false. It should also be checked that the holder's setGone treats true as visible, as the names of the helper methods here suggest; the present code relies on that already.

@@ -2,7 +2,8 @@
  * Base for the footer view shown while a list loads more: subclasses supply the layout and three
  * child view ids, and convert marks at most one of those children according to an integer status.
  * A load end id of 0 means there is no end view, which convert skips and isLoadEndGone reports as
- * gone.
+ * gone. An end view that does exist can be switched off with setLoadMoreEndGone; isLoadEndGone then
+ * reports it as gone too, and convert does not mark it in any status.
  */
 package com.chad.library.adapter.base.loadmore;
 
@@ -12,6 +13,23 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public abstract class LoadMoreView {
+    /**
+     * Nothing is going on, none of the three views is marked.
+     */
+    private static final int STATUS_IDLE = 1;
+    /**
+     * Marks the view from getLoadingViewId().
+     */
+    private static final int STATUS_LOADING = 2;
+    /**
+     * Marks the view from getLoadFailViewId().
+     */
+    private static final int STATUS_LOAD_FAIL = 3;
+    /**
+     * Marks the view from getLoadEndViewId(), unless isLoadEndGone() is true.
+     */
+    private static final int STATUS_LOAD_END = 4;
+
     /**
      * item 布局资源文件id
      *
@@ -26,13 +44,17 @@
     @IdRes
     protected abstract int getLoadFailViewId();
 
+    /**
+     * Return 0 only if the layout has no end view. To hide an existing one, use
+     * setLoadMoreEndGone(boolean) instead.
+     */
     @IdRes
     protected abstract int getLoadEndViewId();
 
     /**
-     * Starts at 1, the status in which convert passes false for all three views.
+     * Starts idle, the status in which convert passes false for all three views.
      */
-    private int mLoadMoreStatus = 1;
+    private int mLoadMoreStatus = STATUS_IDLE;
 
     public void setLoadMoreStatus(int value) {
         this.mLoadMoreStatus = value;
@@ -42,6 +64,9 @@
         return this.mLoadMoreStatus;
     }
 
+    /**
+     * True while an existing end view is switched off.
+     */
     private boolean mLoadMoreEndGone = false;
 
     /**
@@ -54,35 +79,26 @@
         return mLoadMoreEndGone;
     }
 
+    /**
+     * Switches the end view off or on again. Takes effect the next time convert runs, and has no
+     * effect when getLoadEndViewId() returns 0.
+     *
+     * @param gone true to keep the end view unmarked in every status
+     */
+    public void setLoadMoreEndGone(boolean gone) {
+        this.mLoadMoreEndGone = gone;
+    }
+
     public void convert(BaseViewHolder helper) {
-        // Values 2, 3 and 4 pass true only for the view from getLoadingViewId(), getLoadFailViewId()
-        // or getLoadEndViewId() respectively, and false for the rest.
-        switch (mLoadMoreStatus) {
-            case 1:
-                visibleLoading(helper, false);
-                visibleLoadFail(helper, false);
-                visibleLoadEnd(helper, false);
-                break;
-            case 2:
-                visibleLoading(helper, true);
-                visibleLoadFail(helper, false);
-                visibleLoadEnd(helper, false);
-                break;
-            case 3:
-                visibleLoading(helper, false);
-                visibleLoadFail(helper, true);
-                visibleLoadEnd(helper, false);
-                break;
-            case 4:
-                visibleLoading(helper, false);
-                visibleLoadFail(helper, false);
-                visibleLoadEnd(helper, true);
-                break;
-            // Any status outside 1 to 4 leaves the views as they were.
-            default:
-                break;
+        // Any status outside 1 to 4 leaves the views as they were.
+        if (mLoadMoreStatus < STATUS_IDLE || mLoadMoreStatus > STATUS_LOAD_END) {
+            return;
+        }
 
-        }
+        // Each view is marked in one status only, the end view only while it is not gone.
+        visibleLoading(helper, mLoadMoreStatus == STATUS_LOADING);
+        visibleLoadFail(helper, mLoadMoreStatus == STATUS_LOAD_FAIL);
+        visibleLoadEnd(helper, mLoadMoreStatus == STATUS_LOAD_END && !isLoadEndGone());
     }
 
 
